NativeExpressAdLoader spells out several of its steps more than once. The loss notice to the ad SDK is built separately for a timed-out item and for a lost auction, the ad size is constructed in three branches that differ only in width, the report record is added in two branches that differ only in price, and nine video callbacks repeat the same log-building lines. A later change to any of these rules can easily miss a copy. Each rule should live in one place, with requests, notices, records and log texts staying exactly as they are.

I start with the loss notice, because it is the repetition that matters most. When a bidding item times out, clearTimeOutAd sends sendLossNotification with the view's eCPM passed through AdConfigFetcher.scaleUp, the reason 1 and a decoded third argument. WinFailCallback.onFail makes the same call with the same scaling and the same reason, and only the third argument differs. The comment in onFail even points back to clearTimeOutAd to say that the two agree. Nothing but that comment keeps them in agreement.

The timeout path has a second awkwardness. It looks the view up in adViews three times: once for the null check, once to call the method on it and once to read its price. The comment there exists mainly to explain that the first lookup protects the other two. Reading the view once into a local makes that explanation unnecessary, and the comment can say what the condition means instead: a bidding item without a stored view sends nothing.

So I want one private static method on the loader that takes the view and the third argument and owns the scaling and the reason. It has to be static because WinFailCallback is a static nested class that holds a listener and a view, and going through listener.loader for something that uses no loader state would be a detour. Private is enough, since nested classes can call private members of the enclosing class. The third argument stays a parameter because the two paths pass different decoded values, and I have no reason to unify those.

I considered moving the removal from adViews into the shared method as well, so that losing would always drop the view. That would change behaviour: the comment in onFail states that this path leaves the entry in place, and clearTimeOutAd removes it for any non-null item, bidding or not. The shared part is therefore only the notice, and clearTimeOutAd keeps its own remove call after the condition.

For a concrete check, take a bidding item with ad id 7 whose stored view reports an eCPM of 500. Today a timeout sends scaleUp(500) with reason 1 and then removes entry 7. With the shared method it still sends scaleUp(500) with reason 1 and removes entry 7. If nothing is stored under 7, the lookup gives null, no notice goes out and the remove has nothing to do, both before and after. A non-bidding item fails the first half of the condition and only has its entry removed.

The size selection in loadAd has the same flavour. Three branches each construct an ADSize with a height of -2, and only the width varies: the requested width, the saved width minus 30, or 320. The decision is really about one integer, so I would settle the width first and construct the size once. The local width already holds the requested value, with 0 standing for no request, so filling it in when it is 0 is enough and no further variable is needed.

The worked cases in the comment still hold. A width param of 300 skips the fallback and gives ADSize(300, -2). With no param and a saved width of 360 the fallback yields 330, and with neither it yields 320. There is one subtle input: a saved width of exactly 30. The present code tests the saved width rather than the result, so it requests a width of 0. The fallback must test savedWidth too and not check the computed value afterwards, otherwise that case would silently turn into 320. Whether 0 is a sensible request is a separate question, and I keep the result as it is.

The report record in onADLoaded is the third pair. Both branches call ReportCache.addRecord with the same item and url, and only the price text differs: the view's own eCPM for a bidding item, the item's cached eCPM otherwise. Choosing the text first and adding the record once says that directly, and it matches the comment that already sits above the condition.

There is a trap here that I want to avoid. Writing the choice as a conditional over the two raw values and appending the empty string afterwards looks shorter, but Java promotes mixed numeric operands to a common type. If getCachedEcpm returns a floating-point type, which I would have to check, a view eCPM of 500 would then be recorded as 500.0 instead of 500. Appending the empty string inside each arm keeps each value's own formatting, so 500 stays 500 whatever the other arm's type is. I leave a short comment on it, because the longer form invites someone to tidy it up.

The last group is VideoStateListener. Cached, init, loading, ready, start, pause, complete, page open and page close all build a prefix followed by listener.item.getAdId() in a local, then hand a tag and that local to LogUtil.debugMessage. That is nine copies of one idea, which is that a video state gets logged together with the item's ad id. A small private method taking the tag and the prefix leaves each callback with just the two values that are its own.

The danger in that group is swapping values, since the tag and the prefix are both strings and the compiler cannot tell them apart. In the present code the prefix comes first, in the local, and the tag second, in the log call. My method takes the tag first to match debugMessage, so every callback needs its two decoded arguments in the opposite textual order. Each decode call also has to keep its own number and its own decoder, because some callbacks use StringDecoder for one value and StringDecryptKt for the other. For onVideoCached that means StringDecryptKt with 185 as the tag and StringDecoder with 93 as the prefix.

A side effect of that arrangement is that the tag is decoded before the prefix rather than after it, and in the loss notice the third argument is decoded before the eCPM is scaled. Decoding is probably a pure function of its arguments, so neither order should be observable, and the finished texts and arguments are the same. I accept that rather than contort the methods to preserve an evaluation order nobody relies on.

Nothing changes for callers. GdtAdapter creates the loader with its no-argument constructor and calls loadAd and clearTimeOutAd with an item, and all of those keep their signatures. The two new methods are private, so they add nothing to what the rest of the program can depend on, and no new import is needed because every type involved is already in use here.

A test should pin the values that are now decided in one place. For the notice, a timeout and a lost auction on views with the same eCPM should send the same price and the reason 1, while only the timeout removes the stored entry. For the size, the cases are a requested 300, a saved 360, nothing at all and the odd saved 30, expecting 300, 330, 320 and 0. For the record, a bidding and a non-bidding item should each store exactly the text of their own price. For the video callbacks, comparing tag and message per callback would catch a swapped pair, which is the mistake I consider most likely.

@@ -71,14 +71,23 @@
      */
     public void clearTimeOutAd(AdItem item) {
         if (item != null) {
-            // The get() null check guards the two get() calls that follow. Without it, a bidding
-            // item whose ad never loaded, or was already displayed, would throw here.
-            if (item.isBidding() && adViews.get(item.getAdId()) != null) {
-                adViews.get(item.getAdId()).sendLossNotification(
-                        AdConfigFetcher.scaleUp(adViews.get(item.getAdId()).getECPM()), 1, StringDecoder.decode(new byte[]{}, 128));
+            NativeExpressADView view = adViews.get(item.getAdId());
+            // A bidding item whose ad never loaded, or was already displayed, has no stored view
+            // and sends nothing.
+            if (item.isBidding() && view != null) {
+                sendLossNotice(view, StringDecoder.decode(new byte[]{}, 128));
             }
             adViews.remove(item.getAdId());
         }
+    }
+
+    /**
+     * Reports a lost view to the SDK, with its eCPM passed through AdConfigFetcher.scaleUp and
+     * the reason 1. Timeouts and lost auctions both go through here and differ only in adnId.
+     * The adViews entry is left to the caller.
+     */
+    private static void sendLossNotice(NativeExpressADView view, String adnId) {
+        view.sendLossNotification(AdConfigFetcher.scaleUp(view.getECPM()), 1, adnId);
     }
 
     public SparseArray<NativeExpressADView> getAdViews() {
@@ -113,16 +122,12 @@
         cachedWidth = savedWidth;
 
         // Width from the request first, then the stored container width, then a default; height adapts
-        ADSize adSize;
         // Worked cases: a width param of "300" gives ADSize(300, -2). With no param and a saved
         // width of 360, it gives 330. With neither, it gives 320.
-        if (width != 0) {
-            adSize = new ADSize(width, -2);
-        } else if (savedWidth != 0) {
-            adSize = new ADSize(savedWidth - 30, -2);
-        } else {
-            adSize = new ADSize(320, -2);
-        }
+        if (width == 0) {
+            width = savedWidth != 0 ? savedWidth - 30 : 320;
+        }
+        ADSize adSize = new ADSize(width, -2);
         LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 249), StringDecoder.decode(new byte[]{}, 154) + adSize.getWidth());
 
         NativeAdData builder = new NativeAdData(OverlayAdManager.getInstance().getApplication(), item);
@@ -194,11 +199,12 @@
                             StringDecryptKt.decrypt2(new byte[]{}, 62) + url);
                     // A bidding item records the view's own eCPM; any other item records its
                     // cached eCPM. onADExposure flushes these records.
-                    if (item.isBidding()) {
-                        ReportCache.addRecord(item, url, nativeExpressADView.getECPM() + "");
-                    } else {
-                        ReportCache.addRecord(item, url, item.getCachedEcpm() + "");
-                    }
+                    // Each arm becomes text on its own, so that numeric promotion between the two
+                    // cannot change how a price is written.
+                    String ecpm = item.isBidding()
+                            ? nativeExpressADView.getECPM() + ""
+                            : item.getCachedEcpm() + "";
+                    ReportCache.addRecord(item, url, ecpm);
                 }
                 assert nativeExpressADView != null;
                 // A video ad is preloaded and given a VideoStateListener before render, so caching
@@ -312,46 +318,54 @@
             this.listener = listener;
         }
 
+        /**
+         * Logs one video state under the given tag, as the prefix followed by the item's ad id.
+         * The tag comes first, in the same order as LogUtil.debugMessage takes it.
+         */
+        private void logState(String tag, String prefix) {
+            LogUtil.debugMessage(tag, prefix + listener.item.getAdId());
+        }
+
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-            String itemname = StringDecoder.decode(new byte[]{}, 93) + listener.item.getAdId();
-            LogUtil.debugMessage(StringDecryptKt.decrypt2(new byte[]{}, 185), itemname);
+            logState(StringDecryptKt.decrypt2(new byte[]{}, 185),
+                    StringDecoder.decode(new byte[]{}, 93));
         }
 
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {
-            String itemname = StringDecoder.decode(new byte[]{}, 112) + listener.item.getAdId();
-            LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 230), itemname);
+            logState(StringDecoder.decode(new byte[]{}, 230),
+                    StringDecoder.decode(new byte[]{}, 112));
         }
 
         @Override
         public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-            String itemname = StringDecoder.decode(new byte[]{}, 78) + listener.item.getAdId();
-            LogUtil.debugMessage(StringDecryptKt.decrypt2(new byte[]{}, 191), itemname);
+            logState(StringDecryptKt.decrypt2(new byte[]{}, 191),
+                    StringDecoder.decode(new byte[]{}, 78));
         }
 
         @Override
         public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
-            String itemname = StringDecryptKt.decrypt2(new byte[]{}, 17) + listener.item.getAdId();
-            LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 127), itemname);
+            logState(StringDecoder.decode(new byte[]{}, 127),
+                    StringDecryptKt.decrypt2(new byte[]{}, 17));
         }
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
-            String itemname = StringDecryptKt.decrypt2(new byte[]{}, 234) + listener.item.getAdId();
-            LogUtil.debugMessage(StringDecryptKt.decrypt2(new byte[]{}, 2), itemname);
+            logState(StringDecryptKt.decrypt2(new byte[]{}, 2),
+                    StringDecryptKt.decrypt2(new byte[]{}, 234));
         }
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
-            String itemname = StringDecryptKt.decrypt2(new byte[]{}, 247) + listener.item.getAdId();
-            LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 241), itemname);
+            logState(StringDecoder.decode(new byte[]{}, 241),
+                    StringDecryptKt.decrypt2(new byte[]{}, 247));
         }
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-            String itemname = StringDecryptKt.decrypt2(new byte[]{}, 193) + listener.item.getAdId();
-            LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 158), itemname);
+            logState(StringDecoder.decode(new byte[]{}, 158),
+                    StringDecryptKt.decrypt2(new byte[]{}, 193));
         }
 
         @Override
@@ -367,14 +381,14 @@
 
         @Override
         public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-            String itemname = StringDecryptKt.decrypt2(new byte[]{}, 92) + listener.item.getAdId();
-            LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 222), itemname);
+            logState(StringDecoder.decode(new byte[]{}, 222),
+                    StringDecryptKt.decrypt2(new byte[]{}, 92));
         }
 
         @Override
         public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-            String itemname = StringDecoder.decode(new byte[]{}, 140) + listener.item.getAdId();
-            LogUtil.debugMessage(StringDecryptKt.decrypt2(new byte[]{}, 242), itemname);
+            logState(StringDecryptKt.decrypt2(new byte[]{}, 242),
+                    StringDecoder.decode(new byte[]{}, 140));
         }
     }
 
@@ -475,8 +489,7 @@
 
             // The loss uses the view's eCPM passed through AdConfigFetcher.scaleUp, as
             // clearTimeOutAd does. This path leaves the adViews entry in place.
-            view.sendLossNotification(AdConfigFetcher.scaleUp(view.getECPM()), 1,
-                    StringDecoder.decode(new byte[]{}, 46));
+            sendLossNotice(view, StringDecoder.decode(new byte[]{}, 46));
 
         }
     }
